When this toolbar-with-progress layout is bound against a view tree that lacks more than one of its required children, the error only ever names the first one that is missing, in lookup order. Someone fixing a broken or variant layout has to correct one id, run again, and hit the next failure, once per missing view. Binding should report every missing required view in a single error. When exactly one view is missing, the message must stay exactly as it is today. Which exception is thrown, and in which cases, must not change.

Today `bind` runs a labelled block, `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment in the block already admits the consequence: if both the progress bar and the toolbar are absent, only `progressBarId` is reported. The early break is the cause, because nothing after the first gap is ever looked up.

The outcome I want is simple. Look up all five children every time, remember each id that comes back null, and if any were missing, throw once with all of their names. This is the file's own job. The binding exists to check that a layout has the shape it expects, so a complete report of what is wrong is the useful version of that check.

One cleaner-looking option is to keep the labelled block and just stop breaking. Without the breaks, though, the block no longer does anything, and the `return` inside it would need a guard anyway. So I will drop the label and write the lookups as a flat sequence, each adding its id to a `List<Integer>` when the view is null. At the end the constructor is called only if that list is empty. Because the lookups stay in the same order (navigation button, progress bar, content frame, frame title, toolbar), the list is already in lookup order, and so is the message.

The subtle part is the cast of the root to `LinearLayout` for `content`. Today it sits right after the close-button lookup, so a root of the wrong type throws `ClassCastException` only when the close button was found. That happens before any further lookup, so a missing progress bar in that case never becomes a `NullPointerException`. When the close button itself is missing, the break skips the cast and the result is a `NullPointerException`. I want both behaviours unchanged, so the cast stays in exactly that position, in the branch where `closeButton` is non-null. When the close button is missing I skip the cast and leave `content` null. That is harmless, because a non-empty missing list means the constructor is never reached. The comment about the cast gets a sentence explaining why it is skipped in that branch.

Building the message goes into a small private static helper that returns the exception, and `bind` throws what it gets back. That keeps `bind` readable and keeps the `throw` visibly in `bind`, so the compiler sees that the method cannot fall off the end. The helper takes the root view and the list. It fetches `Resources` once and, for a single entry, produces exactly the old text: "Missing required view with ID: " concatenated with `getResourceName` of that id. For two or more entries it joins the names with ", " after the prefix "Missing required views with IDs: ", keeping the old wording with plurals. I keep `concat` because that is how the file already builds the text.

As an example, take a root that is a `LinearLayout` in which the close button, content frame and title are present, but both the progress bar and the toolbar are absent. Today the block breaks at `progressBarId`, and the error reads "Missing required view with ID: " followed by the resource name of `progressBarId`. The toolbar is never checked. With the new lines, both lookups run and the list holds `progressBarId` then `toolbarId`. The error reads "Missing required views with IDs: " followed by the progress bar's resource name, a comma and a space, and then the toolbar's resource name.

A second example is a root where only the title view is missing. Old and new lines both produce "Missing required view with ID: " plus the name of `frameTitleId`, as a `NullPointerException`. The single-miss path is identical, so any code or test that matches on that text keeps working.

As for the remaining cases: when nothing is missing, the same constructor is called with the same arguments, including `(LinearLayout) rootView` for the root. When the root is not a `LinearLayout` but the close button exists, the cast throws before any other lookup, as before. `getResourceName` can throw for an id it does not know. That was already true for the single id and is now true for each one, in lookup order, so the first unknown id still surfaces the same kind of failure. Doing every lookup costs at most four extra tree searches, and only on a path that is about to throw anyway.

There are three imports to add: `android.content.res.Resources` for the helper, and `java.util.ArrayList` and `java.util.List` for the collection. All of them are platform or standard library. Nothing public changes. `inflate`, `bind`, the fields and `getRoot` keep their signatures, and `inflate` still just delegates to `bind`.

Some comments become false and need fixing. The class header says the exception carries the resource name of the first missing id; it now names every missing id, in lookup order. The comment about `progressBarId` being the one reported when two views are missing goes away with the label. So does the comment about "this point is reached only through a break", replaced by a note on the helper that explains the singular and plural forms.

A test should pin down four things. A fully populated root binds, and `content` and `getRoot()` are the same object. A root missing exactly one child produces the unchanged singular message. A root missing two or more produces the plural message with the names in lookup order. And a non-`LinearLayout` root with the close button present still throws `ClassCastException`, while a non-`LinearLayout` root without it throws `NullPointerException`.

@@ -2,11 +2,12 @@
  * Wraps a layout whose root is a LinearLayout holding a close button, a progress bar, a frame, a
  * title text and a ToolbarPlus. inflate builds the tree from LayoutIds.toolbarProgressLayout and
  * passes it to bind. bind resolves the children in a fixed order and returns a binding only when
- * all five are found; otherwise it throws with the resource name of the first missing id. The
- * content field and getRoot hold the same root object.
+ * all five are found; otherwise it throws with the resource names of every missing id, in lookup
+ * order. The content field and getRoot hold the same root object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds2;
 import ru.mibetec.base.ui.views.ToolbarPlus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarProgressBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -67,52 +71,69 @@
   }
 
   public static ToolbarProgressBinding bind(View rootView) {
-    // A missing child view breaks out to the error below.
-    int id;
-    // id is updated before every lookup, so after a break it names the absent view. With both the
-    // progress bar and the toolbar missing, progressBarId is reported.
-    missingId: {
-      id = ResourceIds2.navigationButtonId;
-      // closeButton is filled from the view stored under navigationButtonId.
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every child is looked up and each absent one is remembered, so the error below names all
+    // missing views at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // content is the root itself, so a root that is not a LinearLayout throws ClassCastException
-      // here, before the remaining lookups.
-      LinearLayout content = (LinearLayout) rootView;
+    int id = ResourceIds2.navigationButtonId;
+    // closeButton is filled from the view stored under navigationButtonId.
+    ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+    LinearLayout content = null;
+    if (closeButton == null) {
+      missingIds.add(id);
+    } else {
+      // content is the root itself, so a root that is not a LinearLayout throws
+      // ClassCastException here, before the remaining lookups. Without a close button the cast is
+      // skipped, as the missing-view error is thrown anyway.
+      content = (LinearLayout) rootView;
+    }
 
-      id = ResourceIds2.progressBarId;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    id = ResourceIds2.progressBarId;
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+    if (progressBar == null) {
+      missingIds.add(id);
+    }
 
-      id = ResourceIds2.contentFrameId;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+    id = ResourceIds2.contentFrameId;
+    FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
+    if (frame == null) {
+      missingIds.add(id);
+    }
 
-      id = ResourceIds2.frameTitleId;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    id = ResourceIds2.frameTitleId;
+    TextView titleView = ViewBindings.findChildViewById(rootView, id);
+    if (titleView == null) {
+      missingIds.add(id);
+    }
 
-      id = ResourceIds2.toolbarId;
-      ToolbarPlus toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    id = ResourceIds2.toolbarId;
+    ToolbarPlus toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
 
+    if (missingIds.isEmpty()) {
       return new ToolbarProgressBinding((LinearLayout) rootView, closeButton, content, progressBar,
           frame, titleView, toolbar);
     }
-    // This point is reached only through a break, and the numeric id is turned into its resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // The numeric ids are turned into their resource names for the message, in lookup order. A
+    // single missing view keeps the singular message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
